Some search queries return a list that can only hold searched offers. Today the only ready-made wrapper here is the full search result selection, which also carries both product branches and all product fields. Offer-only lists need their own selection with the same offer fields.

Right now searchedOfferSelections exists only as the inner list of a MAG_SearchedOffer fragment, and that fragment is built inline inside searchResultSelections. The other entries in that list are __typename and the MAG_ProductInterface fragment, which nests productInterfaceSelections. A query field that can only return offers has to choose between two poor options. It can reuse searchResultSelections and ask for product fields on a type that never has them. Or it can rebuild the __typename field and the offer fragment by hand, which risks drifting from this class. SearchProductsAndOffersSelections passes searchResultSelections into its product-or-offer fragment, so that list has to keep exactly what it gives today.

I want the MAG_SearchedOffer fragment built once, as a private static field declared after searchedOfferSelections. It is then used both inside searchResultSelections and in a new public offerResultSelections list that holds only __typename and that fragment. I could copy the fragment builder into the new static block instead. But then the type condition and selections would exist twice and could diverge. Sharing one CompiledFragment instance is fine because the compiled selection objects are not changed after they are built.

Static initialisation runs in textual order. The shared field must come after the searchedOfferSelections block, or it would wrap a null list. Putting it directly before the searchResultSelections declaration satisfies that. For searchResultSelections nothing observable changes. It is still __typename, then the MAG_ProductInterface fragment, then a MAG_SearchedOffer fragment with type condition MAG_SearchedOffer over searchedOfferSelections, in the same order. So the existing comment about a MAG_Product getting productSelections and a MAG_SearchedOffer getting searchedOfferSelections stays true.

Take a MAG_SearchedOffer response. Under searchResultSelections it matches only the last fragment and reads offerId, name, imageUrl, price, shopName, shopRecommendationsPct, shopReviewCount, exitLink and store. Under offerResultSelections it reads the same fields, and the query carries no product fragment at all. A test should pin that searchResultSelections still has three entries in the same order. It should also pin that offerResultSelections has two entries whose fragment has type condition MAG_SearchedOffer and selections equal to searchedOfferSelections.

@@ -127,6 +127,14 @@
         );
     }
 
+    /** The MAG_SearchedOffer fragment, shared by the result lists below. */
+    private static final CompiledFragment searchedOfferFragment = new CompiledFragment.Builder(
+            "MAG_SearchedOffer",
+            CollectionsKt.listOf("MAG_SearchedOffer")
+    ).selections(
+            searchedOfferSelections
+    ).build();
+
     public static final List<CompiledSelection> searchResultSelections;
 
     static {
@@ -153,12 +161,22 @@
                 ).selections(
                         productInterfaceSelections
                 ).build(),
-                new CompiledFragment.Builder(
-                        "MAG_SearchedOffer",
-                        CollectionsKt.listOf("MAG_SearchedOffer")
-                ).selections(
-                        searchedOfferSelections
-                ).build()
+                searchedOfferFragment
+        );
+    }
+
+    /** For result lists that only hold searched offers: __typename and the offer fragment. */
+    public static final List<CompiledSelection> offerResultSelections;
+
+    static {
+        offerResultSelections = CollectionsKt.listOf(
+                new CompiledField.Builder(
+                        "__typename",
+                        new CompiledNotNullType(
+                                ScalarTypes.stringScalar
+                        )
+                ).build(),
+                searchedOfferFragment
         );
     }
 }
